The short forms of LRouter.route are separate hand-written functions that only pass null to the next one, so each optional argument is spelled out several times. Declare the optional arguments once, while every existing Java and Kotlin call keeps working as today.

The two-argument route calls the three-argument one with a null reportParams. That one calls the four-argument one with a null listener, which in turn calls the version that also takes a targetUri. The first two functions contain no logic of their own. They exist only to say that reportParams and listener default to null, and a reader has to follow the chain of calls to learn that. The KDoc also sits on the two-argument form alone, so neither optional parameter is documented.

Kotlin can state this directly: the four-argument function gets null defaults for reportParams and listener, and the two forwarders go away. Defaults alone would break Java callers that use the short forms, so the function also needs @JvmOverloads next to @JvmStatic. The compiler then generates static methods with the same two- and three-argument signatures. The file already imports JvmStatic explicitly, so I import JvmOverloads the same way. I leave the version with targetUri separate: targetUri stands before reportParams, so folding it into the same function would change what the third positional argument means.

Take route(context, "app://home"). Today it passes through the three- and four-argument functions and ends as route(context, "app://home", null, null, null). With the defaults, the four-argument function receives null for both optional parameters and makes that same final call. For route(context, "app://home", params), both versions end in route(context, "app://home", null, params, null).

ActionUtils passes four arguments from Java and LRouterActivity passes five, and both still resolve to the functions they use now. One new possibility appears for Kotlin callers: they can name listener and leave out reportParams. Kotlin callable references to the short forms, if there are any, still have to be checked, because those forms are no longer separate declarations. A test should call the two-, three- and four-argument forms from Java and pin down the reportParams and listener that reach the final call.

@@ -18,6 +18,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LRouter {
@@ -56,24 +57,16 @@
      * 启动路由转发任务
      * @param context Android Context
      * @param url 路由链接
+     * @param reportParams 上报参数，默认为空
+     * @param listener 监听对象，默认为空
      */
     @JvmStatic
-    fun route(context: Context, url: String) {
-        route(context, url, null)
-    }
-
-    @JvmStatic
-    fun route(context: Context, url: String, reportParams: Serializable?) {
-        route(context, url, reportParams, null)
-    }
-
-
-    @JvmStatic
+    @JvmOverloads
     fun route(
         context: Context,
         url: String,
-        reportParams: Serializable?,
-        listener: Any?
+        reportParams: Serializable? = null,
+        listener: Any? = null
     ) {
         route(context, url, null, reportParams, listener)
     }
